The icon loader for the trigger and running packages cannot clear an icon. When either package is null, its lookup is skipped and the Compose state keeps whatever drawable it held before. A screen that reuses its states while the selected app changes to "none" therefore goes on showing the old app's icon. Callers need a way to ask that a missing package reset its icon to empty. Existing callers, which may rely on the icon staying put, must keep today's behaviour unless they ask for the new one.

Today invokeSuspend reads triggerPackage and runningPackage. For each one that is not null, it calls AppInfoLoader.loadIcon and stores the result in triggerIcon or runningIcon. A null package simply falls through the if. The comment above the first check says so directly: the previous value is left in place rather than cleared. That is a deliberate default, but it is the only behaviour on offer. Icon states that outlive a change of package keep showing stale drawables.

The cause is not a bug in the lookup. The class has no setting for the null case. So I want an opt-in switch, carried by the instance, that turns "skip" into "reset to null" for whichever package is missing. Making the switch opt-in keeps the present contract for everyone who builds the lambda today.

I could make clearing the new default, but that would quietly change what existing callers see. Some of them probably rely on an icon staying put while a package is briefly unknown. A cheaper idea is to have callers clear the states themselves before launching. That splits one job across two places and races with the load when the package is non-null. The right place for the decision is the loader, which already decides when each state is written.

The switch is a public final boolean clearMissing field, next to the other public finals, documented the same way. I add a second constructor that takes it just before the completion argument. The existing six-argument constructor stays with its exact signature and delegates with false, so every current call site compiles and behaves exactly as now. The super(2, completion) call moves into the new constructor, which also assigns the field.

create has to carry the flag too. It builds a fresh instance from the fields, and invoke runs that fresh instance rather than this one. If create went on calling the six-argument constructor, the flag would be dropped the moment the coroutine is started, and the option would never take effect. So create passes clearMissing through. The header comment, which lists what create carries over, gets the flag added, along with a sentence about the option itself.

In invokeSuspend, each if gains an else-if on clearMissing that sets the matching state to null. The non-null branches are untouched: the same loadIcon call and the same setValue, in the same order, trigger first and running second. Both comments in the body become partly false and need mending. The one above the trigger check now describes both behaviours. The one inside the running branch claimed that with the trigger package null only runningIcon changes. That now holds only for the default, so it says so and notes that the flag also clears triggerIcon. Whatever loadIcon returns for a non-null package, null included, is still stored as-is. The flag only concerns a null package.

Take triggerPackage null and runningPackage "com.example" through the old constructor. triggerIcon keeps its previous drawable and runningIcon gets the loaded icon, just as before. Through the new constructor with clearMissing true, triggerIcon becomes null and runningIcon gets the same loaded icon. With both packages null and the flag true, both states end up null. Today, or with the flag false, neither state is written at all.

A test should pin down the four cases: each package null or set, with the flag off and on. It should check that with the flag off a prefilled state is never written for a null package. It should also check that the flag survives create, by calling invoke on an instance built with the flag set and asserting the states are cleared. That path is the one that would silently lose the flag if create were missed.

@@ -1,7 +1,8 @@
 /*
  * Loads the icons for a trigger package and a running package through AppInfoLoader and stores
- * them in two Compose states shared with the caller. create builds a fresh instance carrying the
- * same packages, context and states. invoke runs the body at once, since the body never suspends.
+ * them in two Compose states shared with the caller. An optional flag makes a null package clear
+ * its state instead of leaving it alone. create builds a fresh instance carrying the same
+ * packages, context, states and flag. invoke runs the body at once, since the body never suspends.
  */
 package app.autojump;
 
@@ -37,8 +38,16 @@
   public final Context context;
   public final MutableState triggerIcon;
   public final MutableState runningIcon;
+  /**
+   * When true, a null package sets its icon state to null instead of leaving the previous value.
+   */
+  public final boolean clearMissing;
 
   public LoadIconsCoroutine(String triggerPackage, String runningPackage, Context context, MutableState triggerIcon, MutableState runningIcon, Continuation completion) {
+    this(triggerPackage, runningPackage, context, triggerIcon, runningIcon, false, completion);
+  }
+
+  public LoadIconsCoroutine(String triggerPackage, String runningPackage, Context context, MutableState triggerIcon, MutableState runningIcon, boolean clearMissing, Continuation completion) {
 
     super(2, completion);
     this.triggerPackage = triggerPackage;
@@ -46,6 +55,7 @@
     this.context = context;
     this.triggerIcon = triggerIcon;
     this.runningIcon = runningIcon;
+    this.clearMissing = clearMissing;
   }
 
   @Override
@@ -63,7 +73,7 @@
     final MutableState triggerIcon = this.triggerIcon;
     final MutableState runningIcon = this.runningIcon;
 
-    return new LoadIconsCoroutine(triggerPackage, runningPackage, context, triggerIcon, runningIcon, completion);
+    return new LoadIconsCoroutine(triggerPackage, runningPackage, context, triggerIcon, runningIcon, clearMissing, completion);
   }
 
   @Override
@@ -72,20 +82,24 @@
     ResultKt.throwOnFailure(obj);
     Context context = this.context;
     String triggerPackage = this.triggerPackage;
-    // A null trigger package skips its lookup and leaves triggerIcon at its previous value rather
-    // than clearing it; the running package is handled the same way below.
+    // A null trigger package skips its lookup. By default triggerIcon keeps its previous value;
+    // with clearMissing it is set to null. The running package is handled the same way below.
     if (triggerPackage != null) {
 
       Drawable icon = AppInfoLoader.loadIcon(context, triggerPackage);
       triggerIcon.setValue(icon);
+    } else if (clearMissing) {
+      triggerIcon.setValue(null);
     }
     final String runningPackage = this.runningPackage;
     if (runningPackage != null) {
 
       // The two lookups are independent: with the trigger package null and the running package
-      // set, only runningIcon changes.
+      // set, only runningIcon changes by default; clearMissing also clears triggerIcon.
       Drawable running = AppInfoLoader.loadIcon(context, runningPackage);
       runningIcon.setValue(running);
+    } else if (clearMissing) {
+      runningIcon.setValue(null);
     }
     return Unit.INSTANCE;
   }
